An order message row is reused for one order after another, but binding does not always replace what it showed before. If the next item is missing or is not an order, the whole previous order stays on screen. If binding fails halfway, the row mixes two orders. An order without a price shows "¥null".

A row should only ever show the order it currently holds. With no order, including before its first bind, it should be empty with the unread dot hidden, and this should not print an exception. A missing or empty price should show nothing, without the currency sign.

The trouble starts with the first statement of bindData. It casts data.getItem() to OrderMessageListData.Good inside the try, before any view is touched. If the item is of another class the cast throws, the catch prints the trace, and every view keeps what the previous bind put there. A null item passes the cast but fails at good.isRead, with the same result. The user then sees a complete, believable order that does not belong to that position.

The second way to go wrong is a failure further down. The dot, the time and the status are written first, then the picture, name and size, then the price. If productImage.setUri throws for some cover value, the first three belong to the new order while name, size and price still belong to the old one. I don't know of a cover value that makes it throw, so this is a weakness of the ordering and not a known failure. The present comment describes exactly this outcome, though, and it is the worst one for a list of orders.

The third is the price. formatPrice joins "¥" and its argument without looking at it, so a null price becomes the text "¥null", with the first character drawn small. Nothing throws, so the catch is no help. An empty string gives a lone "¥", which tells the reader just as little.

A worked example makes the first case concrete. A row shows an unread order with the name "Runner", size "42" and price "128", so the dot is visible and the price reads "¥128". The row is then bound to an item that is not a Good. Under the present lines the cast throws and the row still says Runner, 42, ¥128 with its dot. Under the new lines currentGood returns null, clearRow hides the dot and empties the texts and the picture, and bindData returns.

For the halfway case, take the same first order followed by one with the name "Trail", size "40" and price "99", and suppose setUri throws on its cover. Today the row ends with the new time and status above Runner, 42 and ¥128. With the row emptied first, it ends with the new time and status and nothing below them. A gap is honest; another order's price is not.

The obvious alternative is to empty the row in the catch block. I decide against it because the catch also covers the situation where the view fields are not filled yet. There redDot is null, today's failure is caught and printed, and a clearing call in the catch would throw a second time and escape bindData. Emptying at the start, inside the try, keeps that case as harmless as it is now.

Emptying on every bind would be simpler still, but it would drop the picture and ask for it again whenever the same order is bound twice. Depending on how setUri treats a repeated address, that could show as a flicker. So I remember the order last shown in shownGood and empty the row only when a different object arrives, or when there is none. Identity is enough for this: two distinct objects that describe the same order merely cost one extra clearing, and no drawing should happen between the clearing and the filling, since both take place in one call.

shownGood is set after clearRow returns, and that order matters. If clearing throws, the field still holds the earlier value, so the next attempt clears again and does not assume an empty row. Inside clearProduct the texts go before the picture for a similar reason: if the image call were the one to fail, no wording of the old order would be left behind.

The same Good object may also change between two binds, for instance losing its goodsInfo. The identity check sees no difference then, so the else branch for a missing goodsInfo has to stay. It does what it does today, now through clearProduct, which clearRow shares. Its comment needs new wording, because its remaining purpose is the same order bound again and no longer a different one.

A missing item or one of another class stops being an exception. currentGood tests with instanceof and also accepts a null data, so these cases no longer print a stack trace. I consider that right, since an empty row is now a defined result. Real failures while filling the views still reach the same catch and are still printed. I leave the visibility of the row itself alone: hiding it would collapse its space in the list, and whoever owns the list should decide that.

For the price, formatPrice returns empty text when TextUtils.isEmpty holds. Its return type widens from SpannableString to CharSequence, which is harmless because the method is private and its result goes straight into priceText.setText. A price of "128" still takes the old path and produces "¥128" with the span over the sign only.

A new row needs attention as well. setupLayout only deals with background, padding and layout params, so until the first bind the row shows whatever the layout file presets, possibly a visible dot. Calling bindData at its end settles that: the view fields are filled by then, data is probably still null, and the row comes out empty. Going through bindData and not clearRow directly keeps the call inside the try, and it also shows an order that happens to be there already. Callers obtain rows through newInstance with a context and still get a MessageOrderView back, so nothing changes in how they create one.

Tests should pin down the transitions more than single binds. Bind a full order and then a null item, and again an item of another class, and expect a hidden dot, empty texts and no picture each time. Bind one order, then another whose image call throws, and expect no text of the first. Bind the same object twice, removing goodsInfo in between, and expect the product part to empty. Finally, check prices null, "" and "128", and a row that has never been bound.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one order message: an unread dot, time, status, product picture, name,
- * size and price. bindData reads the item held in data, casts it to an order good and copies its
- * fields into the view fields. setupLayout sets the background, a 1dp padding and 16dp vertical
+ * size and price. bindData copies the order good held in data into the view fields. The row is
+ * emptied first when the good is another one than last time, and stays empty when data holds no
+ * good, so a reused row never shows parts of an earlier order.
+ * setupLayout binds once itself, after it sets the background, a 1dp padding and 16dp vertical
  * margins. MessageOrderView_ fills the view fields and then calls setupLayout, so bindData only
  * works once that has happened.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,9 @@
     @ViewById(R.id.tv_price)
     protected TextView priceText;
 
+    // The good the views were last filled from, null while the row is empty
+    private OrderMessageListData.Good shownGood;
+
     public MessageOrderView(Context context) {
         super(context);
     }
@@ -67,8 +73,12 @@
         super(context, attrs, defStyle);
     }
 
-    // Prefixes the price with the currency sign, drawn in a smaller size
-    private SpannableString formatPrice(String price) {
+    // Prefixes the price with the currency sign, drawn in a smaller size. Without a price the
+    // result is empty text, so neither a lone sign nor "¥null" is shown.
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
         SpannableString spannableString = new SpannableString("¥" + price);
         // sp2px turns 10sp into pixels for the current screen. The span covers index 0 to 1, which
         // in "¥128" is only the sign, so the digits keep the TextView's own size.
@@ -80,10 +90,18 @@
     @Override
     protected void bindData() {
         try {
-            // The cast and every field read are inside the try. If the item is null or is not a
-            // Good, binding stops at that point and the exception is printed. Views set before the
-            // failure show new values, and views after it keep their old ones.
-            OrderMessageListData.Good good = (OrderMessageListData.Good) data.getItem();
+            OrderMessageListData.Good good = currentGood();
+            // Empty the row before another good is shown. If a call further down fails, the views
+            // after it are then blank and do not keep values of the earlier good. The same good
+            // bound again skips this, so its picture is not dropped and requested anew.
+            if (good == null || good != shownGood) {
+                clearRow();
+            }
+            // Only set once clearing has worked, so a failed attempt is repeated on the next bind
+            shownGood = good;
+            if (good == null) {
+                return;
+            }
             // Only the exact value "no" shows the red dot; every other value, null too, hides it.
             if ("no".equals(good.isRead)) {
                 redDot.setVisibility(View.VISIBLE);
@@ -92,21 +110,44 @@
             }
             timeText.setText(good.subTitle);
             statusText.setText(good.title);
-            // Without goodsInfo, the image, name and size are cleared rather than left alone, so a
-            // view bound earlier to another good stops showing that good's product.
+            // The same good can come back without the goodsInfo it had before. The row is not
+            // emptied above in that case, so the product part is cleared here.
             if (good.goodsInfo != null) {
                 productImage.setUri(good.goodsInfo.cover);
                 productNameText.setText(good.goodsInfo.name);
                 sizeText.setText(good.goodsInfo.size);
             } else {
-                productImage.setUri((String) null);
-                productNameText.setText("");
-                sizeText.setText("");
+                clearProduct();
             }
             priceText.setText(formatPrice(good.price));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The order good held in data, or null if there is no item or it is of another class
+    private OrderMessageListData.Good currentGood() {
+        Object item = data == null ? null : data.getItem();
+        if (item instanceof OrderMessageListData.Good) {
+            return (OrderMessageListData.Good) item;
+        }
+        return null;
+    }
+
+    // Hides the unread dot and empties every other view that bindData fills
+    private void clearRow() {
+        redDot.setVisibility(View.GONE);
+        timeText.setText("");
+        statusText.setText("");
+        priceText.setText("");
+        clearProduct();
+    }
+
+    // Empties the name, size and picture; the texts go first in case the image call fails
+    private void clearProduct() {
+        productNameText.setText("");
+        sizeText.setText("");
+        productImage.setUri((String) null);
     }
 
     @AfterViews
@@ -121,6 +162,8 @@
         params.bottomMargin = ScreenUtils.dp2px(16.0F);
         params.topMargin = ScreenUtils.dp2px(16.0F);
         setLayoutParams(params);
+        // The view fields are filled by now. Without an order yet, this leaves the row empty.
+        bindData();
     }
 
 }
